The configuration reader tests leave several behaviours unpinned. Nothing checks that the plain string getter returns trimmed text for a redefined key, or that a loaded reader rejects an absent key the way an empty one does. Nothing covers a file that holds only comments and blank lines, or a missing file named explicitly with -c. Nothing checks that a reader with nothing loaded still falls back to the supplied defaults.

Extend the tests to cover these cases so that a change to parsing or lookup cannot quietly break them.

The first test writes a ten-line file, loads it with -c and checks each typed getter once. It also checks the defaults for an absent key and the order of the keys. The second test runs with no arguments, expects a NoSuchFileException that names DEFAULT_CONFIGFILE_PATH, and then asks an empty reader for "port" through getInt. That covers the main path, but some of the reader's promises are only implied.

The first gap is the raw getter. The test calls the one-argument get only for "url", whose value contains '=', and for "absent". It never asks that get for a key whose value was padded or redefined. The typed getters already show that values are stored trimmed. getInt("port") returns 4712, and Integer.parseInt would reject padding. getBoolean("on") is true for the line " on = true ", and Boolean.parseBoolean would give false for a padded value. So get("port") should give "4712" and get("on") should give "true". Checking this pins the trimming and the rule that the last definition wins at the string level, not only through a parser.

The second gap is the absent-key error on a loaded reader. Today only the empty reader is asked for a missing key through getInt. A reader that has entries might take a different path in its lookup, so I also check config.getInt("absent") on the loaded reader. It must throw an IllegalArgumentException whose message contains "absent". That mirrors the existing check, which only requires the message to contain the key.

The list getters are checked on one key each. getStringList on "ports", whose text is "1, 2 ,3" with uneven spacing, should give "1", "2" and "3". getIntList already proves that the pieces are split on commas and trimmed, so this adds no new assumption about the format. It does show that the string list goes through the same splitting.

Next comes a file that defines nothing. Its lines are "# port = 1", "", "#rate=2.5" and "". The first test already shows that the commented port adds no key. This file also holds a comment with no space after the '#' and ends on a blank line. getAllKeys should then be empty, get("port") should be null and get("port", 7) should be 7. getConfigFilePath should still report the path that was loaded. I avoid lines that hold only spaces, because nothing in the current test says how those are treated and I do not want to assert behaviour I cannot ground.

The existing missing-file check only reaches the default path. A path given with -c is the more common case in use, so I point -c at a file inside the temporary folder that was never created. I expect the same NoSuchFileException, and getFile should equal the path that was passed. For example, with a root of /tmp/junit1 the expected file is /tmp/junit1/absent.conf. I build the path with new File(folder.getRoot(), "absent.conf") rather than folder.newFile, since newFile would create the file.

The empty reader also deserves its defaults. The second test already asserts that getInt throws there. I add that get("port", 7) gives 7, get("port", "d") gives "d", get("port") gives null and getAllKeys is empty. The loaded reader already shows the first three of these results for the key "absent". The empty case makes sure a reader with no file behaves the same, instead of failing early.

None of this loosens an existing assertion. The header comment describes only the two original tests, so I rewrite it to list the new cases as well. Apart from folder.getRoot and the File constructor, the two new tests use only calls the file already makes, with the same TemporaryFolder rule, Files.write and Arrays.asList. The empty checks use isEmpty on the result of getAllKeys, which the file already compares with a List, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Writes a temporary file, loads it through -c, and checks each typed getter, the defaults, the
- * absent keys and the key order. A second test checks that a missing default file fails and that a
- * reader with nothing loaded throws for an absent key.
+ * Writes a temporary file, loads it through -c, and checks each typed getter, the raw trimmed
+ * strings, the defaults, the absent keys and the key order. Further tests check that a file of only
+ * comments and blank lines defines no key, that a missing file named through -c fails, and that a
+ * missing default file fails while a reader with nothing loaded throws for an absent key and still
+ * falls back to the supplied defaults.
  */
 package a.tools.config;
 
@@ -50,12 +52,42 @@
         assertArrayEquals(new Integer[] { 1, 2, 3 }, config.getIntList("ports"));
         assertArrayEquals(new String[] { "a", "b" }, config.getStringList("names"));
         assertEquals("http://x?a=b", config.get("url"));
+        // The raw strings are trimmed, and the later definition wins here too.
+        assertEquals("4712", config.get("port"));
+        assertEquals("true", config.get("on"));
+        // The uneven spacing of the list is trimmed away in the string list as well.
+        assertArrayEquals(new String[] { "1", "2", "3" }, config.getStringList("ports"));
+        // A loaded reader rejects an absent key just as an empty one does.
+        final IllegalArgumentException absent = assertThrows(IllegalArgumentException.class, () -> config.getInt("absent"));
+        assertTrue(absent.getMessage().contains("absent"));
         assertEquals(4712, config.get("port", 7));
         assertEquals(7, config.get("absent", 7));
         assertEquals("d", config.get("absent", "d"));
         assertNull(config.get("absent"));
         // port stays first despite its redefinition, and the commented port adds no key.
         assertEquals(Arrays.asList("port", "rate", "on", "big", "ports", "names", "url"), config.getAllKeys());
+    }
+
+    @Test
+    public void commentsAndBlankLinesDefineNoKeys() throws IOException {
+        final File file = folder.newFile("comments.conf");
+        // A comment without a space after '#' and a trailing blank line must be skipped as well.
+        Files.write(file.toPath(), Arrays.asList("# port = 1", "", "#rate=2.5", ""));
+        final ConfigReader config = ConfigReader.create(new String[] { "-c", file.getPath() });
+
+        assertEquals(file.getPath(), config.getConfigFilePath());
+        assertTrue(config.getAllKeys().isEmpty());
+        assertNull(config.get("port"));
+        assertEquals(7, config.get("port", 7));
+    }
+
+    @Test
+    public void missingNamedFileFails() {
+        // The file is never created, so loading it through -c must fail and name the given path.
+        final File absentFile = new File(folder.getRoot(), "absent.conf");
+        final NoSuchFileException missing = assertThrows(NoSuchFileException.class,
+                () -> ConfigReader.create(new String[] { "-c", absentFile.getPath() }));
+        assertEquals(absentFile.getPath(), missing.getFile());
     }
 
     @Test
@@ -68,5 +100,10 @@
         // The exception message must name the missing key.
         final IllegalArgumentException absent = assertThrows(IllegalArgumentException.class, () -> empty.getInt("port"));
         assertTrue(absent.getMessage().contains("port"));
+        // Without a file the defaults still apply and no key is known.
+        assertEquals(7, empty.get("port", 7));
+        assertEquals("d", empty.get("port", "d"));
+        assertNull(empty.get("port"));
+        assertTrue(empty.getAllKeys().isEmpty());
     }
 }
